The gift record detail page can only be read and closed. A user who wants to pass a gift's details on, such as what was given, how many tickets, from which merchant, when, to whom and with what message, has to copy them by hand. The top bar already has a right-hand button, but this page always hides it. Use it to share the record as plain text through the system share sheet, and show it only when a record was actually passed in. If no app can receive the share, tell the user instead of failing.

Right now `onCreate` reads the `PresentRecord` from the "present_record" extra, looks up the views, fills them in `setViewData` and wires only the back button in `setUpListener`. The top bar has three parts. The left button becomes a back button, the title is set to "赠送记录", and `rightButton` is unconditionally set to `View.INVISIBLE`. Its field comment says it is hidden on this page. So the page has a spare slot in its top bar, and the data needed for a share action is already loaded and formatted.

I want to make that button a share action. When a record exists it should show "分享". A tap builds a plain-text summary of the record and hands it to the system through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That keeps the feature inside the platform. There is no need to know any other activity in the app or any messaging service, and the user picks the target app.

The main design question is where the text comes from. The display code formats three values inline inside `setViewData`. The product name is the name with "(type)" appended only when the type is non-null and non-blank. The ticket count is `record.getNum() + "张"`, used only when the count is non-null. The message is used only when it is non-null and non-blank. A share summary needs exactly these rules. If I copy them into a second method, the display and the shared text can drift apart the next time someone adjusts one of them. So I will pull each rule into a small private helper: `buildProductName`, `buildEticketsNum` and `buildPresentWords`. `setViewData` will call the helpers, and so will the new `buildShareText`. That means rewriting the product-name, count and message blocks of `setViewData`, not just adding code next to them.

I also considered reading the text back out of the `TextView`s when building the share text. That is simpler, but it is wrong in the cases this file deliberately handles. When the count is null or the message is blank, the views keep their layout text, and sharing would then send whatever placeholder the layout holds. Building from the record avoids that. Missing parts are simply left out of the summary.

The helpers must keep today's display results exactly. `buildProductName` keeps the `StringBuffer` that starts with `record.getProductName()` and appends "(" + type + ")" under the same non-null, non-blank condition. It returns the buffer as a string, so `productNameView` shows the same characters as before. `buildEticketsNum` returns null when `getNum()` is null and otherwise the same concatenation, and `setViewData` only sets the view when the result is non-null. `buildPresentWords` returns the message when it is non-null and non-blank and null otherwise, and the view is only set on a non-null result. The merchant, time and recipient lines in `setViewData` stay as they are.

For the share text I label each part in the same language as the page: 赠送产品, 赠送张数, 商户名称, 赠送时间, 收件人, 赠送寄语. Each part goes on its own line. The product line is always present, because the page always shows it. The time line is always present too, using the same `AppTools.timestamp2StringForDate(record.getTime())` call the page already makes unconditionally. The count and message lines appear only when their helpers return non-null, and the merchant and recipient lines only when the getters return non-null. A trailing newline is trimmed off. `EXTRA_SUBJECT` is set to the page title "赠送记录" for targets such as mail that use a subject.

Take a record with product "Coffee", type "Large", count 3, message "Enjoy", and merchant, recipient and time all set. Today the page shows "Coffee(Large)" and "3张", and the right button is invisible. After the change the page shows the same two strings. The button is visible as "分享", and a tap offers a chooser whose text begins "赠送产品：Coffee(Large)" and "赠送张数：3张", followed by the merchant, the formatted time, the recipient and "赠送寄语：Enjoy". Now take the same record with a null count and a message of "   ". The view keeps its layout text for both, exactly as now, and the shared text simply has no count line and no message line.

When there is no record, the page today still sets up the top bar and leaves the right button invisible. That must stay so, because there is nothing to share. The top bar block therefore makes the right button visible with the share label only when `record != null`, and otherwise keeps `View.INVISIBLE` as it is now. `shareRecord` also returns early when `record` is null. The button cannot be tapped in that state, but the method should not depend on the visibility alone.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on a device with no app that accepts `text/plain` sends. Crashing the detail page for that would be poor, so I catch it and show a short `Toast`. The file has no string resources for this, and the title already uses a literal, so the button label and the toast text are literals in the same style. This needs imports of `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform the file already builds on.

I am not giving the right button a new background drawable. The left button gets `btn_back_selector` because it becomes a back arrow. For the share button I only set text and visibility and leave whatever background the shared top layout gives it. I do not want to guess at drawable names.

Several comments need updating so they stay true. The field comment on `rightButton` will say it serves as the share button and is hidden when there is no record. The file's header comment currently says `onCreate` sets "the back listener" and that the top bar is set up regardless of the record. It will now mention both listeners, the share button, and the fact that the share button stays hidden without a record. The comment in `setUpListener` about back closing the page stays, and a short comment goes on the new listener.

The order in `onCreate` does not change. `setUpView` still runs before `setViewData`, which the existing comment requires. The new listener is wired in `setUpListener` after both, so `rightButton` is already looked up when the listener is set.

The adapter starts this activity with the extra as before, and that path is untouched. The test opens the activity through Robolectric from the records list. It may need to account for the right button now being visible when a record is passed. That is the intended difference, and it probably still needs to be checked against that test. Any test for this feature should pin down several things. With a record, the right button is visible and reads "分享". Clicking it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the formatted product name and count. A null count or blank message leaves those lines out and leaves the views untouched. Without the extra, the right button is invisible and nothing is started.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one gift record passed in the intent extra "present_record": product name
  * with its type, number of tickets, merchant, time, recipient and message. onCreate looks up the
- * views, fills them from the record and then sets the back listener. When the extra is missing,
- * the text views keep their layout contents, but the top bar is still set up because setViewData
- * configures it outside the record check.
+ * views, fills them from the record and then sets the back and share listeners. The top right
+ * button shares the record as plain text through the system chooser. When the extra is missing,
+ * the text views keep their layout contents and the share button stays hidden, but the rest of
+ * the top bar is still set up because setViewData configures it outside the record check.
  */
 package com.drarolia.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.android.R;
 import com.drarolia.android.common.AppTools;
@@ -38,7 +42,7 @@
 
 	/** 顶部左侧button（在本页面上作返回钮用）(Button) */
 	private Button leftButton;
-	/** 顶部右侧button（在本页面上隐藏）(Button) */
+	/** 顶部右侧button（在本页面上作分享钮用，无记录时隐藏）(Button) */
 	private Button rightButton;
 	/** 顶部标题(TextView) */
 	private TextView topText;
@@ -78,24 +82,68 @@
 		topText = (TextView) topView.findViewById(R.id.top_title);
 	}
 
+	/** 产品名称，产品类型不为空时追加在括号中（example：“Coffee(Large)”） */
+	private String buildProductName() {
+		StringBuffer pNameStr = new StringBuffer();
+		pNameStr.append(record.getProductName());
+		// 产品类型
+		if (record.getProductType() != null && !"".equals(record.getProductType().trim())) {
+			// A product "Coffee" with type "Large" shows as "Coffee(Large)"; a null or blank
+			// type adds nothing.
+			pNameStr.append("(" + record.getProductType() + ")");
+		}
+		return pNameStr.toString();
+	}
+
+	/** 赠送张数（example：“1张”），张数为空时返回null */
+	private String buildEticketsNum() {
+		if (record.getNum() == null) {
+			return null;
+		}
+		return record.getNum() + "张";
+	}
+
+	/** 赠送寄语，寄语为空或空白时返回null */
+	private String buildPresentWords() {
+		if (record.getPresentWords() != null && !"".equals(record.getPresentWords().trim())) {
+			return record.getPresentWords();
+		}
+		return null;
+	}
+
+	/** 分享用的文本，只包含有内容的项目 */
+	private String buildShareText() {
+		StringBuffer text = new StringBuffer();
+		text.append("赠送产品：").append(buildProductName()).append("\n");
+		String numStr = buildEticketsNum();
+		if (numStr != null) {
+			text.append("赠送张数：").append(numStr).append("\n");
+		}
+		if (record.getBrandName() != null) {
+			text.append("商户名称：").append(record.getBrandName()).append("\n");
+		}
+		text.append("赠送时间：").append(AppTools.timestamp2StringForDate(record.getTime())).append("\n");
+		if (record.getRecipient() != null) {
+			text.append("收件人：").append(record.getRecipient()).append("\n");
+		}
+		String words = buildPresentWords();
+		if (words != null) {
+			text.append("赠送寄语：").append(words).append("\n");
+		}
+		return text.toString().trim();
+	}
+
 	private void setViewData() {
 		// Every record field below is written only when a record was passed in.
 		if (record != null) {
-			// 产品名称
-			StringBuffer pNameStr = new StringBuffer();
-			pNameStr.append(record.getProductName());
-			// 产品类型
-			if (record.getProductType() != null && !"".equals(record.getProductType().trim())) {
-				// A product "Coffee" with type "Large" shows as "Coffee(Large)"; a null or blank
-				// type adds nothing.
-				pNameStr.append("(" + record.getProductType() + ")");
-			}
-			productNameView.setText(pNameStr);
+			// 产品名称（含产品类型）
+			productNameView.setText(buildProductName());
 
 			// 赠送张数（example：“1张”）(TextView)
-			if (record.getNum() != null) {
+			String numStr = buildEticketsNum();
+			if (numStr != null) {
 				// A count of 3 shows "3张"; a null count leaves the view's layout text.
-				eticketsNumView.setText(record.getNum() + "张");
+				eticketsNumView.setText(numStr);
 			}
 
 			// 商户名称
@@ -108,9 +156,10 @@
 			receiverView.setText(record.getRecipient());
 
 			// 赠送寄语(TextView)
-			if (record.getPresentWords() != null && !"".equals(record.getPresentWords().trim())) {
+			String words = buildPresentWords();
+			if (words != null) {
 				// A null or blank message leaves the view's layout text.
-				presentWordsView.setText(record.getPresentWords());
+				presentWordsView.setText(words);
 			}
 		}
 
@@ -118,7 +167,13 @@
 		leftButton.setBackgroundResource(R.drawable.btn_back_selector);
 		leftButton.setText(R.string.back);
 		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.INVISIBLE);
+		if (record != null) {
+			// The right button shares the record; without a record there is nothing to share.
+			rightButton.setText("分享");
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
+		}
 		topText.setText("赠送记录");
 
 	}
@@ -130,6 +185,28 @@
 				finish();
 			}
 		});
+
+		// Share sends the record as plain text; the button is only visible when a record exists.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareRecord();
+			}
+		});
+	}
+
+	private void shareRecord() {
+		if (record == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "赠送记录");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
